The invite screen gets confused when list or totals requests overlap. Each list response is handled according to whatever page index is current when it arrives, not the page it asked for. So an answer for page 3 that lands after a refresh has reset the index wipes the list and shows only those records. A failed load-more in that state closes the refresh indicator instead and skips the rollback. Two totals requests, from a refresh and a "refresh_team" message, can finish out of order and leave the older numbers in the header. Every response should only ever update what it was requested for.

Today getInvList builds the request from pageIndex, but the callbacks read pageIndex again when the answer comes back. The success branch decides between "replace" and "append" with pageIndex == 1. finishFailedLoad chooses between finishRefresh and rolling the page back with the same check. Nothing ties a response to the page it was sent for, so the result depends on what pageIndex holds when the response arrives.

The refresh listener calls resetPageIndex, then getTotalStatis and getInvList. The load-more listener calls pageIndexPlus and getInvList. Neither looks at whether a list request is already running. Both requests go into mCompositeDisposable and run side by side. The refresh layout probably blocks some gestures while it is busy, but this class relies on that entirely and has its own second route into page 1 through the error view.

Here is a concrete case. Page 3 has been requested and is slow. A page-1 request starts and pageIndex is now 1. If page 3 answers first with 12 records, the success branch sees pageIndex == 1. It clears withdrawList and fills it with those 12 records. Then, because 12 < 40, it calls finishRefreshWithNoMoreData while the real refresh is still loading. If page 1 answers first with 40 records and page 3 follows, page 3 replaces page 1. The screen is left with 12 records from the end of the list and load-more switched off.

Failures go wrong in the same way. If that page-3 request fails after the reset, finishFailedLoad sees pageIndex == 1. It closes the refresh indicator early and skips the rollback. A page-1 request that fails after the index has been moved on does the opposite. It decrements a page that was never advanced for it and closes the load-more indicator instead of the refresh one.

The header has a smaller version of the problem. getTotalStatis is called from the refresh listener and from the "refresh_team" subscriber. Overlapping calls each set the six text fields from their own response. Whichever arrives last wins, even if it was sent first.

My fix has three parts. First, getInvList captures pageIndex into a local requestPage when it starts, and every decision in the callbacks uses that value. I move the success branch into its own method that takes the page and the records. The failure path hands the page to finishFailedLoad, which sets pageIndex to requestPage - 1 rather than decrementing whatever is there. Second, the class keeps the list request in flight in a Disposable field, along with the page it asked for. Third, the same pattern applies to the totals request.

One page-bound response is not enough by itself, because a stale page-3 answer would still append 12 records to a freshly reset list. So a new list request first drops the one still running by removing it from mCompositeDisposable. That container is probably a CompositeDisposable, where remove also disposes, so the dropped observer never fires. If the dropped request was a load-more, its indicator is closed at that point, because nothing else will close it.

The dropped page step needs no undoing. Only a page-1 request can replace another, and its caller has already reset pageIndex. The load-more listener refuses to start while listRequest is not null: it calls finishLoadMore and returns without pageIndexPlus. That means getInvList never runs for a page above 1 while another request is pending.

I considered simply ignoring stale answers with a counter compared inside each callback. Cancelling is better. The callbacks never run at all, so no branch can touch indicators or loadService for a request nobody wants. It also stops the network work. I also considered making refresh wait for a running load-more instead of replacing it, but a refresh means "start again", and waiting would delay it for data it is about to throw away.

For totals, a new call drops any older request still running, so the header always reflects the newest request sent. The failure behaviour stays as it is: a non-200 code goes to serverResponseErrorHandler and a thrown error is only logged. I leave the list loading independent of the totals. The refresh indicator still closes on the list response alone, as it does now.

Each callback clears its field as its first statement. Rx probably wraps an exception thrown inside onNext, such as a null records list, and hands it to onError. That handler clears the field too, then runs the usual failure path. The requests are still added to mCompositeDisposable as before, so teardown when the activity is destroyed keeps working. Completed requests stay in the container just as they do today.

Behaviour without overlap is unchanged. Page 1 with 25 records still replaces the list and ends with no more data, and page 1 with 0 records still leaves the empty view. A later page with fewer than pageSize records still calls finishLoadMoreWithNoMoreData. A server error before the first success still shows ErrorBottomCallback and turns off load-more, while a thrown error does not. showSuccess still runs once, guarded by isFirstCreate. A failed load-more from page 2 to 3 still returns pageIndex to 2.

Replacing one page-1 request with another, for example a retry while a refresh is loading, leaves the refresh indicator up until the newer one answers. The dropped one never closes it early. If the first load is replaced, isFirstCreate is still true, so the surviving answer decides between content and the error view. Since the load-more listener only starts when listRequest is null, listRequestPage is read only while a request is pending, and it is always set before the request is stored.

A test should cover several cases. Start page 3, then start page 1 and deliver both answers in either order: withdrawList must end up holding exactly page 1, and the load-more indicator must close. A load-more triggered while page 1 is pending must not change pageIndex. A failed page-3 request must set pageIndex to 2 no matter what happened in between. Two totals calls answered in reverse order must leave the second call's values on the header.

@@ -6,6 +6,9 @@
  * the refresh layout and switches between loading, error and content views only until the first
  * list response succeeds, which isFirstCreate tracks. A "refresh_team" event bus message reloads
  * the totals only, and the event bus registration made in initView is removed in onDestroy.
+ * Every list response is applied to the page it asked for: a new request for page 1 drops any list
+ * request still in flight, load-more waits while one runs, and a newer totals request replaces an
+ * older one, so a slow earlier answer never overwrites a later one.
  */
 package com.cg.ztdh.app.activity.cash;
 
@@ -40,6 +43,7 @@
 import com.library.net.bean.PlatFormBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +70,22 @@
      * there is no more data.
      */
     private int pageSize = 40;
+
+    /**
+     * The list request still in flight, or null once it has answered or been dropped. Starting a
+     * new list request drops this one, so its response is never applied.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Page that listRequest asked for; read only while listRequest is not null.
+     */
+    private int listRequestPage;
+
+    /**
+     * The totals request still in flight, or null; a newer totals request replaces it.
+     */
+    private Disposable totalRequest;
 
 
     @Override protected void initHeadView(Bundle savedInstanceState) {
@@ -136,7 +156,7 @@
 
     /**
      * Called by the event bus by tag, so it stays private and unused here; it refreshes only the
-     * header totals, not the list.
+     * header totals, not the list. A totals request still running from a refresh is replaced.
      */
     @Subscriber(tag = "refresh_team")
     private void refresh(String s) {
@@ -153,8 +173,13 @@
             getInvList();
         });
         // Moves to the next page before fetching; finishFailedLoad undoes this step when the
-        // request fails.
+        // request fails. While another list request runs (a refresh or retry loading page 1),
+        // load-more closes at once without moving, so pages are asked for one at a time.
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (listRequest != null) {
+                mViewBinding.refreshLayout.finishLoadMore();
+                return;
+            }
             pageIndexPlus();
             getInvList();
         });
@@ -179,10 +204,16 @@
      * handler, and a thrown error is only logged, so the fields keep their earlier text.
      */
     private void getTotalStatis() {
-        mCompositeDisposable.add(getApiService().getStatisticTotal()
+        if (totalRequest != null) {
+            // An older request still running is dropped, so its answer cannot overwrite the header
+            // after the newer one has filled it.
+            mCompositeDisposable.remove(totalRequest);
+        }
+        totalRequest = getApiService().getStatisticTotal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    totalRequest = null;
                     if (result.getCode() == 200) {
                         mViewBinding.ivTotal.setText(result.getData().total);
                         mViewBinding.ivToadyTotal.setText(result.getData().todayTotal);
@@ -194,8 +225,10 @@
                         mErrorManager.serverResponseErrorHandler(result);
                     }
                 }, e -> {
+                    totalRequest = null;
                     e.printStackTrace();
-                }));
+                });
+        mCompositeDisposable.add(totalRequest);
     }
 
     /**
@@ -203,55 +236,34 @@
      * error view, and afterwards they only close the refresh or load-more indicator.
      */
     private boolean isFirstCreate = true;
+    /**
+     * Requests the page held in pageIndex. The page is captured when the request starts and the
+     * response is applied to that page, not to whatever pageIndex holds when it arrives. Any list
+     * request still in flight is dropped first; only a request for page 1 can meet one, because
+     * load-more does not start while a list request runs.
+     */
     private void getInvList() {
+        final int requestPage = pageIndex;
+        cancelListRequest();
         BasePageBean basePageBean= new BasePageBean();
         basePageBean.condition = new BasePageBean.ConditionBean();
-        basePageBean.pageNum = pageIndex;
+        basePageBean.pageNum = requestPage;
         basePageBean.pageSize = pageSize;
         Log.e("page", "page bean: " + basePageBean.toString());
 
-        mCompositeDisposable.add(getApiService().getInviteList(basePageBean)
+        listRequestPage = requestPage;
+        listRequest = getApiService().getInviteList(basePageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    listRequest = null;
                     if (mErrorManager.serverSuccess(result)) {
-                        List<InviteDetailBean> data = result.getData().records;
-                        // Page 1 replaces the list and any later page appends to it. Example with
-                        // pageSize 40: page 1 returning 25 records ends with no more data; page 1
-                        // returning 0 records skips that call and leaves the empty view.
-                        if (pageIndex == 1) {
-                            withdrawList.clear();
-                            withdrawList.addAll(data);
-                            mViewBinding.refreshLayout.finishRefresh();
-                            if (withdrawList.size() != 0) {
-                                if (data.size() < pageSize) {
-                                    mViewBinding.refreshLayout.finishRefreshWithNoMoreData();
-                                }
-                            }
-                        } else {
-                            withdrawList.addAll(data);
-                            mViewBinding.refreshLayout.finishLoadMore();
-                            // A short later page marks the end, e.g. 12 records on page 3 when 40
-                            // were asked for.
-                            if (data.size() < pageSize) {
-                                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        // showSuccess is called only once; after that the content view stays up
-                        // for every later response.
-                        if(isFirstCreate)
-                        {
-                            loadService.showSuccess();
-                        }
-                        isFirstCreate=false;
-
+                        showListPage(requestPage, result.getData().records);
                     } else {
                         mErrorManager.serverResponseErrorHandler(result);
                         // Rolls back the page and closes the indicator before the first-load
                         // check, so the error view only appears when nothing has loaded yet.
-                        finishFailedLoad();
+                        finishFailedLoad(requestPage);
                         if (isFirstCreate) {
                             loadService.showCallback(ErrorBottomCallback.class);
                             // Load-more is turned off so the user cannot page past a first load
@@ -262,26 +274,79 @@
                 }, e -> {
                     // A thrown error follows the same rollback, but unlike a server error it does
                     // not turn off load-more.
+                    listRequest = null;
                     e.printStackTrace();
-                    finishFailedLoad();
+                    finishFailedLoad(requestPage);
                     if (isFirstCreate) {
                         loadService.showCallback(ErrorBottomCallback.class);
                     }
-                }));
-    }
-
-    /**
-     * Closes whichever indicator is running, using page 1 to mean a refresh. Example: load-more
-     * raised pageIndex from 2 to 3, the request failed, so pageIndex goes back to 2 and the next
-     * load-more asks for page 3 again.
-     */
-    private void finishFailedLoad() {
-        if (pageIndex == 1) {
+                });
+        mCompositeDisposable.add(listRequest);
+    }
+
+    /**
+     * Applies one successful response for requestPage and closes the indicator that belongs to it.
+     */
+    private void showListPage(int requestPage, List<InviteDetailBean> data) {
+        // Page 1 replaces the list and any later page appends to it. Example with pageSize 40:
+        // page 1 returning 25 records ends with no more data; page 1 returning 0 records skips
+        // that call and leaves the empty view.
+        if (requestPage == 1) {
+            withdrawList.clear();
+            withdrawList.addAll(data);
+            mViewBinding.refreshLayout.finishRefresh();
+            if (withdrawList.size() != 0) {
+                if (data.size() < pageSize) {
+                    mViewBinding.refreshLayout.finishRefreshWithNoMoreData();
+                }
+            }
+        } else {
+            withdrawList.addAll(data);
+            mViewBinding.refreshLayout.finishLoadMore();
+            // A short later page marks the end, e.g. 12 records on page 3 when 40 were asked for.
+            if (data.size() < pageSize) {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+
+        }
+        adapter.notifyDataSetChanged();
+        // showSuccess is called only once; after that the content view stays up for every later
+        // response.
+        if(isFirstCreate)
+        {
+            loadService.showSuccess();
+        }
+        isFirstCreate=false;
+    }
+
+    /**
+     * Closes the indicator of the failed request, using its page 1 to mean a refresh. Example:
+     * load-more raised pageIndex from 2 to 3, the request for page 3 failed, so pageIndex goes
+     * back to 2 and the next load-more asks for page 3 again.
+     */
+    private void finishFailedLoad(int requestPage) {
+        if (requestPage == 1) {
             mViewBinding.refreshLayout.finishRefresh();
         } else {
-            pageIndex--;
+            pageIndex = requestPage - 1;
             mViewBinding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Drops the list request still in flight, if any, so its response is never applied. A dropped
+     * load-more also closes its indicator; its page step needs no undoing, because only a request
+     * for page 1, whose caller has already reset pageIndex, replaces another request.
+     */
+    private void cancelListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+        mCompositeDisposable.remove(listRequest);
+        if (listRequestPage > 1) {
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
+        listRequest = null;
     }
 
     @Override
